The countdown screen keeps counting when nobody is looking at it. If the user switches to another app, the screen runs out in the background and hands result 1 to its caller, although the numbers were never seen. If the screen is recreated, the count starts over from the beginning. And once the screen is closed, the old count carries on and still records its end. The countdown should hold while the screen is not visible, carry on from the number last shown after a return or a recreation, and stop for good once the screen ends.

The countdown is driven by countdownTask, a Runnable that decrements a counter, writes the number into the countdown text view and posts itself again on that view with a delay of 1000 ms. It gets its first push at the end of setupCountdown, which the file comment places in onCreate. Nothing in that chain asks whether the screen can still be seen. A delayed post on a view only needs the main thread, and the main thread keeps going while the activity is stopped.

The counter is the second half of the problem. It is a field of the anonymous Runnable, starting at 3, and the outside type of countdownTask is plain Runnable, so the activity cannot read or set it. The getRemaining and setRemaining pair sits inside the same anonymous class and is equally out of reach by ordinary calls. Even if the activity wants to save the number for a recreated screen, it has no way to get at it, so every new instance begins at 3.

Take a user who opens the screen and leaves after 0.4 seconds. Today the first run shows 2 at once, then 1 appears after about one second and 0 after two, both unseen, and the run at about three seconds logs its event and ends the screen with 1. With the new lines the user leaves with 2 on the text, onStop takes the pending tick away, and the count stays at 2 for as long as the user is gone. On return 2 stands for a second, then 1, then 0, and the screen ends about three seconds after the return.

Now take a recreation while the text shows 1. Today the new instance starts with 3 and its first run shows 2, so the user sees the count jump backwards. Meanwhile the old instance still has a tick posted, and that one runs on to its own end and logs as well. With the new lines the bundle carries 1, the new instance shows 1 straight away, 0 follows a second later and the end one second after that. The old instance has nothing left in the queue.

That decides the shape: the counter moves up to the activity as remaining, and the Runnable works on that field. I leave the two accessors in the Runnable, now pointing at the activity's field, because taking them away serves nothing here. A named inner class holding its own counter would also make the number reachable, but the saving, the restoring and the lifecycle hooks all live in the activity, so the state is easiest to follow when it lives there too.

For the hooks I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in full view, for instance behind a permission dialog or in split screen, and a count that freezes in front of the user looks broken. Stopped means not visible, which is exactly the condition I care about. The first push moves from setupCountdown to onStart. Both callbacks run before the window is attached on a fresh launch, so the first tick still comes as soon as the view is attached and 2 still appears at once.

On a return there is a choice about the second that was cut short. I could record when the next tick is due and later wait only for the remainder. That needs a clock reading, another saved value and a flag, all to preserve a fraction of a second that the user has forgotten by then. Giving the number on the text a full second again is simpler and reads better, since someone who comes back gets time to see it. The cost is that each absence can lengthen the visible time by less than a second.

The distinction between a count that has begun and one that has not is just remaining < COUNTDOWN_START. If the screen stops before its first tick, remaining is still 3, so onStart posts with no delay and the run begins as on a fresh launch. If it has begun, onStart writes the number first and then waits TICK_MILLIS. Writing it matters after a recreation, because a TextView does not by default save text set from code, and the user would otherwise look at whatever the layout holds for a second.

The case of remaining being 0 deserves a look, because 0 is shown for a second before the screen ends. If the user leaves during that second, the present code finishes behind their back. With the new lines 0 is kept, shown again on return, and the tick one second later finds nothing left to count and falls through to the logging and the result of 1. So the screen never ends the moment it comes back into view.

Ending the screen has to silence the task too. Today finishWithResult sets the result and calls finish, and a tick that is already posted survives both. A user who closes at 2 therefore still sets off the event of a finished countdown a couple of seconds later. onStop alone would catch most of this, but it can come some time after finish, and a tick could slip in between. Calling stopCountdown just before finish closes that gap, and calling it again from onStop is harmless because removeCallbacks ignores a task that is not queued.

There is also a path where setupCountdown ends the screen before anything is wired, described by the file's own handling of an immediate result. Finishing inside onCreate normally skips onStart entirely, but I do not want to lean on that, so onStart returns early when isFinishing is true. Without the check, a platform that does call it would start a count on a screen that is already on its way out.

For the caller, the codes themselves stay: 1 for a count that has run out and 0 or 1 for the user's own actions, with the same empty Intent. What shifts is timing, as a run interrupted by an absence delivers its 1 only after the user has come back and seen it through. SplashActivity3 builds an intent for this screen and probably waits for that result before moving on. Waiting longer is what is wanted there, but whether it has a timeout of its own still has to be checked.

The null handling keeps its present pattern. showRemaining, postTick and stopCountdown each read the binding, then the text view, and do nothing if either is absent, just as the blocks they replace do. The check at the top of run stays, so a missing text view there still leads straight to the finish. Everything runs on the main thread, so the counter needs no synchronisation. Whether recreation happens on rotation at all depends on the manifest, which I still have to check, but the system can also recreate the screen after killing the process.

A test should pin down four things with a paused main looper. Stop the activity at 2, advance ten seconds, and expect it neither finished nor changed; start it again and expect 1 after one second and result 1 after three. Recreate it at 1 and expect 1 on the text before any time passes. Finish it with 0 while a tick is pending, advance the clock, and expect no further event. Finally, an uninterrupted run should still show 2, 1 and 0 and end after three seconds.

@@ -2,9 +2,11 @@
  * Shows a short countdown screen and returns a result code to whoever started it: 1 when the
  * countdown runs out or the countdown text is tapped, and 0 when the close button or back is
  * pressed. onCreate inflates the binding, styles the status bar and then calls setupCountdown.
- * setupCountdown wires the clicks and posts countdownTask onto the countdown text view. The task
- * reposts itself every second through that view, reading the shared binding field each time, and
- * ends the screen through finishWithResult once its counter reaches zero.
+ * setupCountdown wires the clicks. onStart posts countdownTask onto the countdown text view and
+ * onStop takes it off again, so the count only moves while the screen is visible, and a recreated
+ * screen goes on from the saved number. The task reposts itself every second through that view,
+ * reading the shared binding field each time, and ends the screen through finishWithResult once
+ * the counter reaches zero.
  */
 package renvavik;
 
@@ -43,42 +45,32 @@
     public final int waitSeconds = AppManager.getInstance()
             .getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
+    // Key under which the count is saved for a recreated screen.
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final int COUNTDOWN_START = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Starts at 3 regardless of waitSeconds. The first tick comes right after the first start, so
+     * the text shows 2, 1 and 0 at one-second steps, and the fourth tick finishes the screen after
+     * about three seconds in view.
+     */
+    public int remaining = COUNTDOWN_START;
+
     // Shows the remaining seconds once per second, then finishes with result 1.
     @NotNull
     public final Runnable countdownTask = new Runnable() {
-        // Starts at 3 regardless of waitSeconds. The first run happens right after posting, so the
-        // text shows 2, 1 and 0 at one-second steps, and the fourth run, about three seconds in,
-        // finishes the screen.
-        public int remaining = 3;
-
         @Override
         public void run() {
             ActivityCountdownBinding current = getBinding(CountdownActivity.this);
             // If the binding or the text view is missing, the task skips counting and goes
             // straight to logging and finishing with 1.
             if ((current != null ? current.countdownText : null) != null) {
-                int left = this.remaining;
-                if (left > 0) {
-                    left--;
-                    this.remaining = left;
-                    ActivityCountdownBinding textBinding = getBinding(CountdownActivity.this);
-                    if (textBinding != null) {
-                        TextView countdownText = textBinding.countdownText;
-                        if (countdownText != null) {
-                            countdownText.setText(AppManager.application.getString(R.string.countdown_format,
-                                    Integer.valueOf(this.remaining)));
-                        }
-                    }
-                    ActivityCountdownBinding postBinding = getBinding(CountdownActivity.this);
-                    if (postBinding != null) {
-                        TextView countdownText = postBinding.countdownText;
-                        if (countdownText != null) {
-                            // Reposting on the view's handler keeps every tick on the main thread.
-                            // The return skips the finish below until remaining reaches 0.
-                            countdownText.postDelayed(this, 1000L);
-                            return;
-                        }
-                    }
+                if (remaining > 0) {
+                    remaining--;
+                    showRemaining();
+                    postTick(TICK_MILLIS);
+                    // The return skips the finish below until remaining reaches 0.
                     return;
                 }
             }
@@ -94,9 +86,42 @@
         }
 
         public final void setRemaining(int remaining) {
-            this.remaining = remaining;
+            CountdownActivity.this.remaining = remaining;
         }
     };
+
+    private void showRemaining() {
+        ActivityCountdownBinding textBinding = this.binding;
+        if (textBinding != null) {
+            TextView countdownText = textBinding.countdownText;
+            if (countdownText != null) {
+                countdownText.setText(AppManager.application.getString(R.string.countdown_format,
+                        Integer.valueOf(this.remaining)));
+            }
+        }
+    }
+
+    // Posting on the view's handler keeps every tick on the main thread.
+    private void postTick(long delayMillis) {
+        ActivityCountdownBinding postBinding = this.binding;
+        if (postBinding != null) {
+            TextView countdownText = postBinding.countdownText;
+            if (countdownText != null) {
+                countdownText.postDelayed(this.countdownTask, delayMillis);
+            }
+        }
+    }
+
+    // Takes a waiting tick off the view; remaining keeps its value. Does nothing if none waits.
+    private void stopCountdown() {
+        ActivityCountdownBinding stopBinding = this.binding;
+        if (stopBinding != null) {
+            TextView countdownText = stopBinding.countdownText;
+            if (countdownText != null) {
+                countdownText.removeCallbacks(this.countdownTask);
+            }
+        }
+    }
 
     /**
      * Invoked from the close-button lambda: it logs the click, then ends the screen with 0.
@@ -149,15 +174,7 @@
                 closeButton.setOnClickListener(view -> onCloseClicked(activity, view));
             }
         }
-        ActivityCountdownBinding postBinding = this.binding;
-        if (postBinding != null) {
-            TextView countdownText = postBinding.countdownText;
-            if (countdownText != null) {
-                // post runs the task on the next main-thread pass rather than after a delay, so
-                // the first number appears immediately.
-                countdownText.post(this.countdownTask);
-            }
-        }
+        // The first tick is posted by onStart, so the countdown only runs while visible.
     }
 
     @Override
@@ -170,7 +187,40 @@
         // the window.
         setContentView(inflated != null ? inflated.getRoot() : null);
         setupImmersionBar();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_START);
+        }
         setupCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setupCountdown may already have ended the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (remaining < COUNTDOWN_START) {
+            // Already begun: show the number again, as a recreated view has lost it, and give it a
+            // full second.
+            showRemaining();
+            postTick(TICK_MILLIS);
+        } else {
+            // Not begun yet: no delay, so the first number appears immediately.
+            postTick(0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     public final void setupImmersionBar() {
@@ -182,6 +232,8 @@
         // onActivityResult therefore sees either a cancel or the first custom code, each with an
         // empty Intent as data.
         setResult(result, new Intent());
+        // A tick still waiting must not run and log after the screen has ended.
+        stopCountdown();
         finish();
     }
 
